A comment can be posted twice. If the presenter is told to reload while an earlier send is still waiting for its answer, it reads the text and sends it again, and the first answer then takes the view out of its busy state although the second send is still running. Only one send should run at a time, and a new one must be possible after success or failure.

reload puts the view into its busy state by disabling sending, setting refreshing to false and turning loading on, then hands the text to loadComments. The only thing that marks a send as running is the state of the view. reload never asks whether an earlier call is still unanswered, so disabling the send control helps only against a user who presses it, not against code that calls the method. The composer fragment calls presenter.reload() directly, and it also works with the presenter's retryListener and registry, so a second call from a different route during a send is probably possible.

Suppose the text is "hello" and reload is called twice before any answer arrives. Today loadComments runs twice with "hello". The first answer enables sending and turns loading off while the second is still open, and if both succeed, addComment runs twice. With the new lines the first call sets sending to true and starts the request, and the second returns before it even reads the text. loadComments runs once and addComment runs once. If the answer is an error instead, sending is false again by the time showError runs, so a later reload with "hello" starts a fresh request as it does now.

I want the presenter to hold this state itself. Asking the view would need a new question on CommentView that every view has to answer, and a view's enabled flag can be changed for other reasons. Queueing the second call is no better, because it would post the same text again once the first finished. Dropping it is right, since the running send already carries the text that was read when it began.

The flag has to be cleared on both outcomes, and onComment and onError already repeat the same three calls that restore the view. I move those into finishSending together with the reset, so that neither path can restore the view and forget the flag. The order of the view calls stays as it is: enable sending, refreshing to true, loading off, and then either addComment and finishLoading or showError. The flag is set before loadComments is called, so a subclass that answers immediately clears it correctly. Text that is too short never sets it, because that path returns earlier.

The new dependency is that every loadComments implementation must eventually answer through the callback it receives. One that drops its callback already leaves the view busy today, but from now on it would also block later reloads on that presenter, so the subclasses should be checked for that. I use a plain boolean because the callbacks touch the view directly and therefore probably arrive on the main thread. A test with a fake view and a subclass that records its callbacks should pin down that two reloads give one loadComments call, that a reload after onComment and one after onError each give another, and that "ab" followed by "abc" still sends.

@@ -40,23 +40,19 @@
             final ErrorMessageProvider errorMapper,
             final CommentStore store,
             final ListenerRegistry loader) {
-        // Both outcomes undo what reload set: sending is enabled again, refreshing is set to true
-        // and loading is turned off. Only success adds the returned comment.
+        // Both outcomes undo what reload set by calling finishSending. Only success adds the
+        // returned comment.
         this.loadListener = new CommentCallback() {
             @Override
             public void onComment(final Comment comment) {
-                CommentPresenter.this.view.setSendEnabled(true);
-                CommentPresenter.this.view.setRefreshing(true);
-                CommentPresenter.this.view.setLoading(false);
+                CommentPresenter.this.finishSending();
                 CommentPresenter.this.view.addComment(comment);
                 CommentPresenter.this.view.finishLoading();
             }
 
             @Override
             public void onError(final ApiException exception) {
-                CommentPresenter.this.view.setSendEnabled(true);
-                CommentPresenter.this.view.setRefreshing(true);
-                CommentPresenter.this.view.setLoading(false);
+                CommentPresenter.this.finishSending();
                 CommentPresenter.this.view.showError(CommentPresenter.this.errorMapper.describeError(exception));
             }
         };
@@ -90,7 +86,28 @@
         }
     };
 
+    /**
+     * True from the moment reload starts a send until loadListener receives its outcome.
+     */
+    private boolean sending;
+
+    /**
+     * Ends the running send: sending is enabled again, refreshing is set to true and loading is
+     * turned off.
+     */
+    private void finishSending() {
+        this.sending = false;
+        this.view.setSendEnabled(true);
+        this.view.setRefreshing(true);
+        this.view.setLoading(false);
+    }
+
     public final void reload() {
+        // A send that is still unanswered already carries the text; a second one would post it twice.
+        if (this.sending) {
+            return;
+        }
+
         final String searchText = this.view.getSearchText();
         // Text shorter than 3 characters starts nothing: "ab" is ignored while "abc" sends.
         // getSearchText must not return null.
@@ -102,6 +119,7 @@
         this.view.setSendEnabled(false);
         this.view.setRefreshing(false);
         this.view.setLoading(true);
+        this.sending = true;
 
         this.loadComments(searchText, this.loadListener);
     }
